When the pager list layout lacks one of its required views, the binding failure is hard to act on. If both the pager and the recycler view are absent, the exception names only the pager, so the second gap shows up only after the first is fixed. An inflate that was asked to attach has also already put the broken layout into the parent by the time it fails. We want a single failure to name every missing view, with the text unchanged when only one is missing, and the parent left untouched when binding fails.

Two things go wrong in the failure path of this binding, and both come from the order in which the work is done. In `bind`, the lookups sit in a labelled block. The pager is searched first, and a null result breaks out of the block before the recycler view is looked at. The variable `id` then still holds the pager's id, and that one id is all the message can be built from. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so the tree is already a child of the parent when `bind` throws.

The first problem costs time rather than correctness. A layout variant that loses both views, say after someone renames ids in one configuration, fails with a message about the pager. Once the pager is restored, the next run fails again, this time about the recycler view. Nothing forces that: the lookups are independent of each other, so the second can run whatever the first one returned, and the code can know the full answer before it throws.

Take a root with neither child, and suppose the two ids resolve to the names `app:id/pager` and `app:id/list`. At present the exception reads `Missing required view with ID: app:id/pager`, with no hint that the list is absent as well. With both lookups always running it reads `Missing required view with ID: app:id/pager, app:id/list`. If only the list is missing, the present text is `Missing required view with ID: app:id/list`, and it stays exactly that, because joining a single name adds no separator.

I keep the singular prefix even when two names follow it. A plural wording would read slightly better, but it would give the same kind of failure two different openings, and anything that matches on the start of the message would then have to know both. The exception type also stays `NullPointerException`, so a caller that catches it needs no change. The names appear in lookup order, pager first, so the name that is reported today still comes first.

For the shape of the code, the smallest step would be to keep the labelled block and run an extra search for the recycler view in the failure section. That would leave the same id searched from two spots and the meaning of `id` even more dependent on where the block was left. I prefer a small private generic helper, `findRequired`, which does one lookup and records the resource name when the result is null. `bind` then decides on one condition, whether the list of missing names is empty, and the label and the reused `id` variable both go away.

The helper records names rather than raw ids because `getResourceName` is needed for every missing view anyway, and resolving the name at the moment of the miss keeps the failure section down to one join. The method is only called on a miss, so a successful bind pays for nothing beyond an empty list. I use `TextUtils.join` for the joining since it belongs to the Android platform and is available at every API level, whereas `String.join` would tie this class to a newer minimum or to library desugaring.

The second problem is solved by moving the attach step after `bind`. Nothing in the lookups needs the parent: `ViewBindings.findChildViewById` is handed `root` and searches beneath it. The layout parameters are not affected either, since the inflater still receives `parent` with `false`, which creates suitable parameters without attaching. So on success the parent receives the same view with the same parameters, only after the binding exists instead of before it.

With `attachToParent` true and a container that has two children, a layout without its recycler view currently leaves the container with three children and then throws. Under the new order it throws with the container still at two. The same holds when the root is not a `LinearLayout`: the cast in `bind` fails before anything is attached. One corner shifts slightly, namely a null parent combined with `attachToParent` true. `addView` on null still fails, but if the layout is broken as well, the missing-view message now comes first, which is the more useful of the two. The battery group details fragment passes `false`, so it sees no difference in either method on a good layout.

The trace calls need some care. `bind` has to keep calling `MethodTrace.exit(85876)` both before it returns and before it throws, and the new structure leaves both calls where they are. I do not give `findRequired` an enter and exit pair, because these calls take a numeric id and I have no basis for choosing a new one. Its time is counted inside `bind`, just as the direct lookups are now. The file's opening comment describes the early stop and a single missing id, so it has to be brought into line too.

Tests should pin down the four combinations of present and absent children: a binding holding both views, the unchanged single-name text for each view on its own, and both names with the pager first when neither exists. For `inflate`, one case should use a broken layout with `attachToParent` true and check that the parent's child count is the same after the exception. A matching success case should check that the root really is a child of the parent once `inflate` returns, and that it is not when `attachToParent` is false.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root to a ViewPager2 and a RecyclerView. inflate builds the
- * tree and calls bind. bind finds the pager first and then the recycler view, and returns a
- * binding only when both exist; otherwise it throws a NullPointerException that names the missing
- * id.
+ * tree, calls bind, and attaches the tree to the parent, if asked to, only after bind succeeds.
+ * bind always looks for both the pager and the recycler view, and returns a binding only when both
+ * exist; otherwise it throws a NullPointerException that names every missing id.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerListBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,42 +56,45 @@
         // The returned view is always the layout root, because attaching is done by addView below
         // rather than by the inflater.
         View root = inflater.inflate(app.res.ResourceIds2.pagerList, parent, false);
+        PagerListBinding ret = bind(root);
+        // Attach last, so that a layout that fails to bind never ends up in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        PagerListBinding ret = bind(root);
         MethodTrace.exit(85873);
         return ret;
     }
 
     public static PagerListBinding bind(View rootView) {
         MethodTrace.enter(85876);
-        int id;
-        // There are two lookups. If the pager is missing, the recycler view is never searched and
-        // id keeps the pager id for the message.
-        lookup: {
-            id = app.res.ViewIds.pagerListPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break lookup;
-            }
-
-            id = app.res.ViewIds.pagerListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break lookup;
-            }
-
+        // Both lookups always run, pager first, so the message can name every view that is absent.
+        List<String> missing = new ArrayList<>();
+        ViewPager2 pager = findRequired(rootView, app.res.ViewIds.pagerListPager, missing);
+        RecyclerView recyclerView =
+                findRequired(rootView, app.res.ViewIds.pagerListRecyclerView, missing);
+        if (missing.isEmpty()) {
             // rootView must be a LinearLayout for this cast to succeed.
             PagerListBinding ret = new PagerListBinding((LinearLayout) rootView, pager, recyclerView);
             MethodTrace.exit(85876);
             return ret;
         }
 
-        // A required child view was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException ret2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required child view was not found
+        String missingNames = TextUtils.join(", ", missing);
+        NullPointerException ret2 = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.exit(85876);
         throw ret2;
     }
+
+    /**
+     * Looks up one child view. When it is absent, adds its resource name to missing and returns
+     * null, so that the caller can finish the other lookups before it fails.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
